MathUtil.atan2 is meant as a stand-in for Math.atan2, but it gives wrong or made-up angles for special inputs. A NaN x falls through to the final branch and comes back as PI/2 or -PI/2. Two infinite coordinates give NaN instead of a diagonal angle. A negative-zero y with a negative x gives PI where Math.atan2 gives -PI. The collision code feeds velocities and position deltas into this helper, so a broken value can be turned into a plausible direction. Special inputs should behave like Math.atan2. The zero vector should still give 0.

The helper splits on the sign of x. A positive x goes straight to the arctan approximation of y / x. A negative x folds the result into the left half-plane, with PI - atanApprox(-y / x) or -(PI - atanApprox(y / x)) depending on whether y < 0. A zero x falls through to the last two returns, which choose -PI/2 or PI/2 by testing y < 0. Before any of that, the line that tests y == 0 && x == 0 returns 0 for the zero vector.

That layout is fine for ordinary finite numbers. The trouble is that every test is a plain comparison, and NaN makes all of them false. Take atan2(5, Double.NaN). The zero test fails, x > 0 fails and x < 0 fails, so control reaches the x == 0 tail. There y < 0 is false, and the result is PI/2. A velocity that has gone NaN in the physics comes back as straight up, and the mistake is hidden. If only y is NaN, the x > 0 path does carry the NaN through atanApprox, but with x == 0 it again turns into PI/2. The result depends on which argument is broken, which makes no sense.

Infinities fail the other way. With y and x both positive infinity, y / x is NaN, atanApprox passes that through, and the caller gets NaN where PI/4 is the answer. With x negative infinity and y positive infinity, -y / x is NaN as well, and PI - NaN stays NaN. A single infinite coordinate already works. atanApprox inverts any value above 1, so an infinite ratio becomes 1 / Infinity = 0 and ends as PI/2 - 0. An infinite x makes the ratio zero. Only the case where both are infinite needs its own handling.

The third gap is signed zero. With y = -0.0 and x = -3, the test y < 0 is false because -0.0 == 0.0. The code takes the upper branch: -y / x is -0.0, atanApprox returns -0.0, and PI - (-0.0) is PI. Math.atan2 gives -PI there, and for this helper the sign of a zero y is the only thing that chooses between the two ends of the range. Velocities computed by subtraction or by negation can easily be -0.0, so this is not far-fetched.

The fix belongs at the start of atan2 plus one changed condition. I add a NaN guard that returns Double.NaN when either argument is NaN. Next comes the existing zero-vector return, which I keep on purpose. Callers pass ball velocities, a resting ball has dx and dy of zero, and today it gets 0. Changing that to follow Math.atan2 for every combination of zero signs (PI for +0, -0 and so on) would change collision results for stationary balls, and nobody asked for that. The javadoc will name it as the one deliberate difference. After that I add a branch for two infinite arguments. It picks PI/4 or 3PI/4 from the sign of x and negates the result when y is negative infinity.

For the signed zero I replace the y < 0 test in the negative-x branch with a small private predicate. It treats -0.0 as negative, using the usual trick that 1 / -0.0 is negative infinity. I could test Double.doubleToRawLongBits or compare against Double.compare, but a predicate with a name and a one-line comment reads better in this file. It also keeps NaN out by construction: NaN < 0 is false and NaN == 0 is false. With the new condition, y = -0.0 and x = -3 take the lower branch. y / x is +0.0, atanApprox gives 0, and the return is -(PI - 0) = -PI.

I considered simply delegating to Math.atan2 for all special inputs and keeping the approximation only for finite ones. That would be shorter in one place, but the point of this class is its own fast path. Mixing two implementations would also make the zero-vector exception harder to state. The guards are cheap comparisons placed ahead of the arithmetic, so the common finite case does the same work as before apart from the NaN and infinity checks.

Some comments become wrong and need mending. The ranges in the negative-x branch are written as open intervals (-PI, -PI/2) and (PI/2, PI). Now -PI is reachable through -0.0, PI through +0.0, and the PI/2 ends through an infinite y. Both become closed intervals. The zero-x tail comment should say that y there is neither zero nor NaN, because both cases are handled earlier, and that an infinite y lands on the same two answers. The class summary and the atan2 javadoc get a short statement of the special-value contract. The atanApprox javadoc should record what the new atan2 now relies on: an infinite argument gives ±PI/2 and NaN passes through. I traced that through its code. For negative infinity, neg is set, value becomes Infinity, it is inverted to 0, the reduction loop is skipped, y is 0, and the result is -(PI/2 - 0). For NaN every comparison is false and the final expression is NaN times a coefficient.

I also checked the mixed cases. A finite positive x with y = +Infinity gives a ratio of Infinity, which atanApprox reduces to PI/2. With x = -Infinity and a finite positive y, -y / x is +0.0, so the result is PI. With x = -Infinity and y = -0.0, the predicate sends it to the lower branch, y / x is +0.0, and the result is -PI. Math.atan2 agrees in each case. An infinite x with a zero y never reaches the zero-vector return, because x is not zero. No ratio in the remaining code can be NaN once the guards have run, since at most one coordinate is infinite and no division happens when x is zero.

Nothing changes for finite, non-zero inputs or for signed-zero y with positive x. That last path already kept the sign, because atanApprox multiplies its rational formula by value. The approximation and its reduction loop stay exactly as they are. The uses in the ball, letter-cell and collision code all pass finite doubles in normal play, so their angles come out bit-for-bit the same except when y is -0.0 and x is negative. Otherwise they only differ when a value has already gone bad, where a NaN is now honest instead of a fake vertical angle. The randomInt and cube helpers are untouched.

A test should pin these down against Math.atan2. NaN in x, in y and in both should give NaN. All four pairs of signed infinities should give ±PI/4 and ±3PI/4 within a small tolerance. The pairs (-0.0, -1) and (0.0, -1) should give -PI and PI. Negative infinity against a finite x, and a finite y against negative infinity, should give the expected values. (0.0, 0.0), (-0.0, 0.0) and (0.0, -0.0) should all still give 0. A sweep of ordinary finite points compared against the old behaviour should show that nothing else moved.

@@ -5,6 +5,7 @@
 /**
  * Klasa pomocnicza - dla matematyki
  * - public static double atan2(double y, double x) - Zwraca poprawny kąt pomiędzy -PI i PI, bazując na przekazanych wartości y i x
+ *   (NaN, infinities and a negative-zero y behave as in Math.atan2; the zero vector always gives 0)
  * - private static double atanApprox(double value) - Zwraca przybliżoną wartość arcus tangens
  * 
  */
@@ -18,12 +19,29 @@
 	 * @param x współrzędna x
 	 *
 	 * @return kąt w radianach
+	 *
+	 * Special values follow Math.atan2: NaN in either argument gives NaN, two infinite arguments
+	 * give the diagonal angles (+-PI/4, +-3PI/4), and with a negative x the sign of y decides
+	 * between PI and -PI even when y is zero (-0.0 gives -PI). The only exception is the zero
+	 * vector, which gives 0 for every combination of zero signs.
 	 */
 	// Return the correct angle between -PI and PI, based on passed values of x and y coordinate.
 	public static double atan2(double y, double x) {
 
-		// Both coordinates zero give 0 instead of an undefined angle.
+		// A NaN coordinate has no direction; hand the NaN on instead of inventing an angle.
+		if (Double.isNaN(y) || Double.isNaN(x)) return Double.NaN;
+
+		// Both coordinates zero give 0 instead of an undefined angle, whatever their signs.
 		if(y ==0 && x == 0) return 0;
+
+		// Both infinite: y / x would be NaN, so the diagonal angle is returned directly.
+		if (Double.isInfinite(y) && Double.isInfinite(x)) {
+			double diagonal = x > 0 ? Math.PI / 4 : 3 * Math.PI / 4;
+			return y > 0 ? diagonal : -diagonal;
+		}
+
+		// From here on at most one coordinate is infinite, so the ratios below are never NaN;
+		// an infinite ratio is reduced to PI/2 by atanApprox.
 
 		if (x > 0)
 		{
@@ -32,16 +50,18 @@
 		}
 
 		if(x < 0) {
-			if(y < 0) {
-				// Wynik z przedziału (-PI, -PI/2)
+			// Negative zero counts as below the axis, so atan2(-0.0, -1) is -PI like Math.atan2.
+			if(isNegative(y)) {
+				// Wynik z przedziału [-PI, -PI/2]
 				return -(Math.PI - atanApprox(y / x));
 			} else {
-				// Wynik z przedziału (PI/2, PI)
+				// Wynik z przedziału [PI/2, PI]
 				return Math.PI - atanApprox(-y / x);
 			}
 		}
 
-		// When x is 0, y picks straight down or straight up.
+		// When x is 0, y is non-zero and not NaN here (both were handled above), so its sign
+		// picks straight down or straight up; an infinite y gives the same two answers.
 		if(y < 0)
 			return -Math.PI / 2;
 
@@ -50,11 +70,26 @@
 	}
 
 	/**
+	 * Tells whether the value lies below zero, treating -0.0 as negative and NaN as not negative.
+	 * The comparison v < 0 alone misses -0.0, because -0.0 == 0.0.
+	 *
+	 * @param v wartość
+	 *
+	 * @return true for negative numbers, -0.0 and negative infinity
+	 */
+	private static boolean isNegative(double v) {
+		if (v < 0) return true;
+		// 1 / -0.0 is negative infinity, 1 / 0.0 is positive infinity.
+		return v == 0 && 1 / v < 0;
+	}
+
+	/**
 	 * Zwraca przybliżoną wartość arcus tangens.
 	 *
 	 * @param value argument
 	 *
-	 * @return Wynik w radianach
+	 * @return Wynik w radianach; an infinite argument gives +-PI/2 and NaN passes through as NaN,
+	 *         which atan2 relies on for a single infinite coordinate
 	 */
 	private static double atanApprox(double value) {
 		boolean neg = false;
